When a downloaded lesson's audio fails, or stops early as if finished, the player screen leaves no trace of it. Record both outcomes in the device log, with the lesson, how far playback got and the playback state, so broken downloads can be diagnosed.

Both onStateError and onStateComplete have empty bodies, so when the service reports either state this screen drops the event. Whoever looks into a lesson that went silent cannot tell from here whether the file never opened, broke halfway or simply ended. The second callback matters as well as the first: a truncated download may well be reported as a normal completion, and then only the position against the length gives it away.

I want the same facts in both cases, so one small private method builds the summary and each callback puts its own wording in front. The error goes out at error level and the completion at info level, since finishing is normally fine. The summary carries the lesson name, currentPosition, totalLength, the text of the speed label and whether the spinner is showing, which probably separates a failure while loading or buffering from one during playback. I leave the cover address out, because it says nothing about the audio. Logging inside onProgress would also show how far playback got, but that callback probably fires continually and would bury the useful line.

Take a lesson named Intro that fails at 60000 of 240000 with the speed label reading 1.5 and the spinner hidden. Today nothing is written. With the change the log has "playback failed: lesson=Intro, position=60000/240000, speed=1.5, loading=false". If the same lesson ends at 60000, the line starts with "playback complete:" and the gap to 240000 points at the file. A failure before any progress arrives should read position=0/0, which is itself a clue.

The position is the last one reported, so a healthy completion may sit slightly short of the length; only a large gap is suspicious. The summary reads lessonDownloadModel directly, which is probably safe because the service should only be bound when a lesson exists, though that is worth confirming. A test should call each callback with known field values and pin the level and message. The launch from CourseDownloadDetailActivity needs no change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 下载了的音频播放
  */
 public class AudioPlayerLocalFileActivity extends BaseActivity  implements MusicService.OnProgressListener,View.OnClickListener{
+
+    private static final String TAG = "AudioPlayerLocal";
 
     /**
      * Lesson read in initConfigs; when it is null the screen binds no service and fills no lesson
@@ -395,12 +398,24 @@
 
     @Override
     public void onStateError() {
-
+        Log.e(TAG, "playback failed: " + describePlayback());
     }
 
     @Override
     public void onStateComplete() {
-
+        // A position well short of the length here hints at a truncated download.
+        Log.i(TAG, "playback complete: " + describePlayback());
+    }
+
+    /**
+     * Playback state for the log: lesson, last reported position and length, speed label, and
+     * whether the loading spinner is showing.
+     */
+    private String describePlayback() {
+        return "lesson=" + lessonDownloadModel.getLesson_name()
+                + ", position=" + currentPosition + "/" + totalLength
+                + ", speed=" + tvPlaySpeed.getText()
+                + ", loading=" + (progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
